The bean score screen asks the server for its product grid with empty page and size values, so the whole catalogue arrives in one response and is rebuilt in one go. There is no way to load more as the user scrolls. The screen also sends the same request twice when it first opens, once from creation and once from resume. The grid should load the first page when the screen comes to the foreground and fetch the next page when the user reaches the end of the grid. Tapping a cell must still open the product it shows.

Today the screen reads `user_id` and `user_score` from the `my_message` preferences in both `onCreate` and `onResume`, and both methods end in `Get(user_id)`. On a fresh launch the activity always goes through `onCreate` and then `onResume`, so two identical requests are sent back to back. Whichever answer arrives last wins, and the later one throws away the adapter the earlier one installed. The test that drives the activity through `Robolectric.setupActivity` follows exactly that sequence.

`Get` builds its parameters with `page` and `size` set to `""`. The keys already exist, which suggests the endpoint behind `StaticUtil.URL_126` probably pages its results, but the screen never uses that. Whatever the server does with empty values, the client treats the answer as the complete list. On every success it creates a new `GridAdpter` over the freshly parsed list and attaches a new item click listener. Nothing can ask for more. With a long catalogue, that means one big response, one big parse and a grid that rebuilds from scratch on every resume.

I want the grid to work page by page. A reload always starts at the first page and clears what was there. Reaching the end of the grid asks for the following page and appends it. The request keeps the same three keys, `user_id`, `page` and `size`. Only the values change from empty strings to a page number and a fixed page size. I pick 20 as the size and 1 as the first page number, and I put both in named constants, because the first page number is the one thing the server probably dictates and I want it in one obvious place.

An alternative the code invites is to keep building a new adapter on every response and concatenate lists into it. That breaks scrolling: each `setAdapter` call jumps the grid back to the top, which defeats loading more at the bottom. So I make one list and one adapter the owners of the data. `listdata` becomes a field initialised to an empty `ArrayList` that is never replaced. The adapter is created once in `onCreate` over that list, and every response changes the list in place and calls `notifyDataSetChanged`. The click listener moves to `onCreate` too. It still reads `listdata.get(position)` at tap time, and because the adapter and the listener share the same object, a position always matches the cell on screen, including cells from later pages.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the grid. In `onScroll` I load `page+1` when the last visible position reaches `totalItemCount`, the grid is not empty, more pages may exist and no request is running. `onScroll` is also called after layout, not only on user drags. So if the first page does not fill the screen, the next page is requested at once, which is what I want. The `totalItemCount>0` guard keeps an empty grid from asking for page 2 of nothing.

Three pieces of state drive this. `page` is the last page that loaded successfully. `hasMore` turns false once a page comes back shorter than the page size, empty, or with a status other than `"1"`. `loading` is true while a request is out, so a flurry of scroll events produces one request rather than a dozen. The `AjaxCallback` runs on the main thread, like the scroll listener, so plain fields are enough.

The awkward case is a reload while a later page is still in flight. The user scrolls, page 3 is requested, then they open the earn-beans screen and come back. `onResume` calls `Get` again, which clears the list on the first-page response, and then the late page-3 answer would append items that no longer belong after page 1. I guard against that with a `generation` counter. `Get` increments it, each request captures the value when it starts, and a callback whose captured value no longer matches returns right after dismissing the dialog. A stale callback leaves `loading` alone, which is correct because the newer request has set it and will clear it.

`Get` keeps its name and its single `String` parameter, so its existing call site in `onResume` stays as it is. It stores the user id, bumps the generation, resets `hasMore` and loads the first page. The request itself moves into a new `loadPage(int)` that the scroll listener also calls. `onCreate` stops calling `Get`. Its preference reads and score display stay, and the comment on `head_integera` that relies on `onCreate` running before `onResume` stays true.

The response branches need care so that what the user sees on the first page does not change. A 200 with status `"1"` now clears the list if this is the first page, appends the parsed items, records the page and updates `hasMore`. `JSON.parseArray` on a missing `list` probably gives null. The old code would have handed that to the adapter and failed in `getCount`. I treat it as an empty page, which also ends paging. A status other than `"1"` still shows the no-redeemable-goods toast on the first page and still keeps what is already in the grid. On a later page it only means the list ran out, so paging stops without a toast.

A null body on the first page still empties the grid and shows the no-data toast. Clearing the shared list and notifying the adapter gives the same empty grid that `setAdapter(null)` gave. On a later page a null body stops paging quietly.

A non-200 answer still shows the poor-network toast and leaves the grid as it was. I also set `hasMore` to false there. Otherwise a user holding the grid at the bottom on a bad connection would retry on every scroll event and get a stream of toasts. The next resume starts again from page 1 with `hasMore` reset.

As an example, take a user whose catalogue has 45 products. Today the screen sends `page=""` and `size=""` twice on launch and shows whatever single list comes back. With the new lines, the launch sends one request with `page="1"` and `size="20"`. Twenty cells appear and `hasMore` is true. Scrolling to the bottom sends `page="2"` and appends twenty more. The next bottom hit sends `page="3"`, gets 5 items, appends them, and `hasMore` drops to false because 5 is less than 20, so further scrolling sends nothing. A user with exactly 20 products gets one extra request for page 2. That page comes back empty or with a non-`"1"` status and ends paging without a toast.

Several comments become false and need rewriting. The file header describes two loads and a new adapter per response. The note on `listdata` says it is replaced on each response. The note on `GridAdpter` calls its list fixed. The comment in the callback about the non-200 branch now also has to mention that paging stops. New imports are needed for `AbsListView` and `ArrayList`.

A test should pin down that launching the activity sends exactly one request and that it carries `page` `"1"` and `size` `"20"`. It should check that a full first page followed by a scroll to the end requests page 2 and that the adapter count grows to the sum of both pages. It should check that a short page stops further requests. It should check that a first-page response arriving after a reload discards an in-flight later page. Finally, tapping a cell from the second page should start `Activi_MarketInfo` with that cell's id.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's bean score and a grid of products fetched from a server, and opens a product
- * detail screen when a cell is tapped. Both onCreate and onResume read "user_id" and "user_score"
- * from the "my_message" preferences, show the score and call Get, so the score and grid reload
- * whenever the screen comes back to the foreground. Get posts the user id, and its callback
- * installs a new GridAdpter over the parsed list. The item click handler reads the same list
- * field. Two header buttons open the screens for earning beans and for redeemed items.
+ * Shows the user's bean score and a grid of products fetched from a server page by page, and
+ * opens a product detail screen when a cell is tapped. onCreate sets up the views and onResume
+ * reads "user_id" and "user_score" from the "my_message" preferences, shows the score and reloads
+ * the grid from its first page, so the score and grid refresh whenever the screen comes back to
+ * the foreground. Scrolling to the end of the grid asks for the next page, which is appended to
+ * the same list the adapter and the item click handler read. Two header buttons open the screens
+ * for earning beans and for redeemed items.
  */
 package com.zenvora.dentist.a4;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,6 +32,7 @@
 import com.zenvora.dentist.bean.Bean_a1Product2;
 import com.zenvora.dentist.staticfinal.StaticUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reading here picks up a score or user id that another screen changed while this one
-		// was paused.
+		// was paused. Get starts the grid again from its first page.
 		user_id=preferences.getString("user_id", null);
 		user_score=preferences.getString("user_score", "0");
 		head_integera.setText(user_score);
@@ -82,23 +85,69 @@
 		aq.id(R.id.myintegera_head1).clicked(this);
 		aq.id(R.id.myintegera_head2).clicked(this);
 		gridV=(GridView) findViewById(R.id.gridV_my_market);
+		adapter=new GridAdpter(listdata);
+		gridV.setAdapter(adapter);
+		gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Intent intent=new Intent(getApplicationContext(),Activi_MarketInfo.class);
+				intent.putExtra("id", listdata.get(position).getId());
+				startActivity(intent);
+			}
+		});
+		gridV.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last cell comes into view, unless a request is
+				// still running or the server has already sent its last page.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount&&hasMore&&!loading){
+					loadPage(page+1);
+				}
+			}
+		});
 		System.err.println("==========user_id======"+user_id);
-		Get(user_id);
-	}
-	/**
-	 * Replaced on each successful response and passed to the adapter. The click listener reads
-	 * this field at tap time, so a position always indexes the list the grid is showing.
-	 */
-	private List<Bean_a1Product2> listdata;
+		// onResume always follows and loads the first page, so no request is sent here.
+	}
+	/** Number of products asked for per page. */
+	private static final int PAGE_SIZE=20;
+	/** Number of the first page, the one every reload starts from. */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * The one list the adapter and the click listener share. A first-page response replaces its
+	 * contents and later pages are appended, so a tapped position always indexes what the grid
+	 * shows.
+	 */
+	private List<Bean_a1Product2> listdata=new ArrayList<Bean_a1Product2>();
+	private GridAdpter adapter;
+	/** Last page that was loaded successfully. */
+	private int page=FIRST_PAGE;
+	/** False once a page comes back short, empty, not "1" or failed; reset by every reload. */
+	private boolean hasMore=true;
+	/** True while a request is running, so scrolling does not stack requests. */
+	private boolean loading=false;
+	/**
+	 * Bumped by every reload. A response to a request made before the latest reload belongs to a
+	 * list that has since been thrown away and is ignored.
+	 */
+	private int generation=0;
+	/** Reloads the grid from its first page for the given user. */
 	private void Get(String user_id){
+		this.user_id=user_id;
+		generation++;
+		hasMore=true;
+		loadPage(FIRST_PAGE);
+	}
+	private void loadPage(final int pageToLoad){
 		String url=StaticUtil.URL_126;
-		// page and size are sent as empty strings.
-		String page="";
-		String size="";
+		final int requestGeneration=generation;
+		loading=true;
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("user_id", user_id);
-		params.put("page", page);
-		params.put("size", size);
+		params.put("page", String.valueOf(pageToLoad));
+		params.put("size", String.valueOf(PAGE_SIZE));
 		AjaxCallback<String> cb=new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -107,35 +156,50 @@
 				if(mydialog.isShowing()){
 					mydialog.dismiss();
 				}
+				// A response to a request made before the latest reload is dropped.
+				if(requestGeneration!=generation){
+					return;
+				}
+				loading=false;
 				// Only HTTP 200 leads to parsing. Any other code, including a failed connection,
-				// shows the poor-network toast and leaves the grid as it was.
+				// shows the poor-network toast, leaves the grid as it was and stops paging until
+				// the next reload.
 				if(status.getCode()==200){
 					if(json!=null){
 						System.err.println("=======URL90  market===json======"+json);
-						// A status other than "1" shows a no-redeemable-goods toast and keeps any
-						// previously installed adapter.
+						// A status other than "1" on the first page shows a no-redeemable-goods
+						// toast and keeps what the grid already shows. On a later page it only
+						// means the list has run out.
 						if(JSON.parseObject(json).getString("status").equals("1")){
 							String listString=JSON.parseObject(json).getString("list");
-							listdata=JSON.parseArray(listString, Bean_a1Product2.class);
-							gridV.setAdapter(new GridAdpter(listdata));
-							gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-									Intent intent=new Intent(getApplicationContext(),Activi_MarketInfo.class);
-									intent.putExtra("id", listdata.get(position).getId());
-									startActivity(intent);
-								}
-							});
+							List<Bean_a1Product2> pageData=JSON.parseArray(listString, Bean_a1Product2.class);
+							if(pageToLoad==FIRST_PAGE){
+								listdata.clear();
+							}
+							if(pageData!=null){
+								listdata.addAll(pageData);
+							}
+							page=pageToLoad;
+							hasMore=pageData!=null&&pageData.size()>=PAGE_SIZE;
+							adapter.notifyDataSetChanged();
 						}else{
-							Toast.makeText(getApplicationContext(), "暂无可兑换商品", Toast.LENGTH_SHORT).show();
+							hasMore=false;
+							if(pageToLoad==FIRST_PAGE){
+								Toast.makeText(getApplicationContext(), "暂无可兑换商品", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}else{
-						// A 200 response with a null body empties the grid, unlike the non-"1"
-						// branch.
-						gridV.setAdapter(null);
-						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+						// A 200 response with a null body on the first page empties the grid,
+						// unlike the non-"1" branch. On a later page it only stops paging.
+						hasMore=false;
+						if(pageToLoad==FIRST_PAGE){
+							listdata.clear();
+							adapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}else{
+					hasMore=false;
 					Toast.makeText(getApplicationContext(), "~~o(>_<)o ~~亲，网络不佳", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -168,7 +232,8 @@
 	}
 	
 	/**
-	 * Adapter over a fixed list. The row id is just the position. Rows are inflated only when
+	 * Adapter over the activity's shared list, which the activity changes in place and then calls
+	 * notifyDataSetChanged. The row id is just the position. Rows are inflated only when
 	 * convertView is null and are otherwise reused.
 	 */
 	public class GridAdpter extends BaseAdapter{
